Reading the projection from geometry text only works when the markers are written exactly as "SRID=" or "setsrid(". Text such as "srid=3301;POINT(1 2)" or "ST_SetSRID(ST_GeomFromText('POINT(1 2)'),3301)" keeps the old projection, and in the second case the coordinate text is not found either. Both markers should be accepted in any letter case, since hand-typed and SQL-produced text often differs only in case.

The string form of setSRID looks for a ';' first. When there is one, it searches for "SRID=" with a plain indexOf and parses the number between that marker and the ';'. When there is no ';', it searches for the literal "setsrid(" and walks the brackets to find the SRID after the last comma. Both searches are case-sensitive. So "srid=3301;POINT(1 2)" finds the ';' at 9, misses "SRID=", leaves iSRID as it was and returns 10. "ST_SetSRID(ST_GeomFromText('POINT(1 2)'),3301)" has no ';' and does not contain "setsrid(" in lower case, so the method returns 0 and the SRID stays unset. The subclasses that parse text then take their data from the wrong position, and later output falls back to whatever addSRID writes for the old SRID.

The fix is to match both markers without regard to case. One option is to lower-case a copy of sCoord and search that. For a few non-ASCII characters, though, lower-casing can change the string length, and the positions found would then not line up with sCoord, which the rest of the method indexes directly. I prefer a small private static helper that scans with String.regionMatches(true, ...). It needs nothing beyond the standard library, and every position it returns is a real position in sCoord. The marker texts have the same length in any case, so the j + 5 and i += 8 offsets remain correct.

With the change, "srid=3301;POINT(1 2)" sets iSRID to 3301 and still returns 10. For "ST_SetSRID(ST_GeomFromText('POINT(1 2)'),3301)" the helper finds the marker at 3, so i becomes 11. The bracket counter begins at 1 and counts the inner "(" and ")" of the function call and of POINT in pairs. It stops at the final ')', where the last comma before it gives "3301", which is trimmed and parsed to 3301. The method then returns 11, where the wrapped geometry text starts. Inputs that already use the exact spelling produce the same results as before, because an exact match is also a case-insensitive match. Null input still returns -1, and text without any marker still returns 0.

A few edge cases need care. The helper has to handle a search text longer than the input, and it does, because the loop bound becomes negative and it returns -1. An empty input behaves the same way. The helper only changes how the markers are found. Number parsing stays as it is, so a malformed number after a marker still throws NumberFormatException as today. Detection of the geometry type in getGeom is left alone, because the subclass parsers probably still expect upper-case type names. The method comment needs a line saying the markers may be in any case.

Tests should check both the upper-case and the mixed-case "SRID=" prefix and confirm the same SRID and return value for each. They should check "setsrid(" and "ST_SetSRID(" with a nested POINT. They should also check a string with a ';' but no marker, which must leave the SRID untouched and return the position after the ';'.

@@ -79,18 +79,20 @@
         // Returns where the coordinate text starts: -1 for null input, 0 when there is no SRID
         // marker. For "SRID=3301;POINT(1 2)" the ';' is at 9, so SRID becomes 3301 and 10 is
         // returned. A ';' without "SRID=" still moves past it and leaves the SRID unchanged.
+        // Both "SRID=" and "setsrid(" are matched in any letter case, so "srid=3301;" and
+        // "ST_SetSRID(...,3301)" are read as well.
         int i = -1;
         if (sCoord != null) {
             i = sCoord.indexOf(';');
             if (i > 0) {
-                int j = sCoord.indexOf("SRID=");
+                int j = indexOfIgnoreCase(sCoord, "SRID=");
                 if (j >= 0) {
                     iSRID = Integer.parseInt(sCoord.substring(j + 5, i));
                 }
                 i++;
             } else {
                 int n = sCoord.length();
-                i = sCoord.indexOf("setsrid(");
+                i = indexOfIgnoreCase(sCoord, "setsrid(");
                 if (i >= 0) {
                     i += 8;
                     // Depth counter starts at 1 for the '(' of "setsrid(" itself. The loop stops
@@ -114,6 +116,23 @@
             }
         }
         return i;
+    }
+
+    /**
+     * find sFind inside sText ignoring letter case
+     * @param sText text to search in
+     * @param sFind text to search for
+     * @return start position of sFind inside sText or -1 if not found
+     */
+    static private int indexOfIgnoreCase(String sText, String sFind) {
+        int m = sFind.length();
+        int n = sText.length() - m;
+        for (int i = 0; i <= n; i++) {
+            if (sText.regionMatches(true, i, sFind, 0, m)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 // -------------------------
